setTipImagePosition is harder to follow than it should be. The choice between the tablet-landscape and the ordinary vertical proportion is buried in the middle of the margin arithmetic, and the code that applies the margin is written out twice, once per supported layout type. State each of these once and readably, so later adjustments cannot drift apart. Tip placement must stay exactly as it is on every screen.

The margin statement in setTipImagePosition does two jobs at once. It decides which proportion of the usable height applies, through a conditional on DeviceUtils.isTablet() and the landscape orientation, and it computes the pixel value from that proportion, startTop and buffTopOffset. The conditional sits inside a multiplication inside an int cast, so the reader has to match parentheses before seeing that the formula is simply height times proportion, minus half of startTop, plus the rounding value, minus the offset. After that come two branches, for LinearLayout.LayoutParams and RelativeLayout.LayoutParams, whose bodies differ only in the type they cast to.

I move the choice of proportion into a small private method, getTipPositionProportion, which returns the landscape value for a tablet in landscape and the ordinary value otherwise. The tablet check stays first, so the configuration is still read only when the device is a tablet. The arithmetic keeps its operands and their order, because it is float maths ending in a truncating cast and I don't want a regrouping to shift a pixel. For the second half, both layout parameter classes extend ViewGroup.MarginLayoutParams, which is where topMargin is declared, so one branch with a single cast covers both.

The tempting shorter form is to test for ViewGroup.MarginLayoutParams alone. I reject it because it is a wider condition: a container holding FrameLayout.LayoutParams is left untouched today, and it would suddenly start to move. The existing comment says that any other layout params leave the container unchanged, and that should remain true, so I keep the two explicit type checks joined by an or. Null layout params fail both checks before and after, so nothing happens in that case either.

Taking the figures from the comment above the formula, a usable height of 2000, a proportion of 0.4, startTop 200 and an offset of 50 give 800 − 100 + 0.5 − 50 = 650.5 under the present lines, cast to 650. Under the new lines the helper returns the same 0.4 and the result is again 650. If the container has LinearLayout params, topMargin becomes 650 on that same params object, which is then passed back to setLayoutParams; RelativeLayout params get the same treatment. With FrameLayout params, 650 is computed and then not used, both now and afterwards.

The public signature does not change, so the activities that position their progress bar and tip images through this method need no adjustment. A test should pin the 650 result for both supported params types, check that a container with FrameLayout params keeps its margin, and cover the proportion choice for three situations: a tablet in landscape, a tablet in portrait, and a non-tablet in landscape. Only the first of these should get the landscape proportion. The device check is a static call, so such a test probably needs static mocking or a suitable device configuration.

@@ -275,6 +275,20 @@
     }
 
     /**
+     * 获取提示图片中心位置占可用屏幕高度的比例
+     *
+     * @param context 上下文
+     * @return 平板横屏时返回横屏比例，其他情况返回默认比例
+     */
+    private static float getTipPositionProportion(Context context) {
+        if (DeviceUtils.isTablet() &&
+            context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return PROGRESS_BAR_POSITION_PROPORTION_LANDSCAPE;
+        }
+        return PROGRESS_BAR_POSITION_PROPORTION;
+    }
+
+    /**
      * 初始化ActionBar
      *
      * @param actionBar ActionBar
@@ -446,20 +460,14 @@
         // The margin puts the container's centre at the chosen fraction of the screen height below
         // the status bar, then subtracts buffTopOffset: with 2000 px usable height, ratio 0.4,
         // startTop 200 and offset 50 it is 800 − 100 + 0.5 − 50 = 650.5, cast to 650.
-        int topMargin = (int) (actualScreenHeight * ((DeviceUtils.isTablet() &&
-            context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) ?
-            PROGRESS_BAR_POSITION_PROPORTION_LANDSCAPE : PROGRESS_BAR_POSITION_PROPORTION)
+        int topMargin = (int) (actualScreenHeight * getTipPositionProportion(context)
             - startTop * VALUE_HALF + CAST_PRECISION_VALUE - buffTopOffset);
         // Only LinearLayout and RelativeLayout params take the new margin; any other layout params
         // leave the container unchanged.
-        if (layoutParams instanceof LinearLayout.LayoutParams) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutParams;
-            params.topMargin = topMargin;
-            container.setLayoutParams(params);
-        } else if (layoutParams instanceof RelativeLayout.LayoutParams) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layoutParams;
-            params.topMargin = topMargin;
-            container.setLayoutParams(params);
+        if (layoutParams instanceof LinearLayout.LayoutParams ||
+            layoutParams instanceof RelativeLayout.LayoutParams) {
+            ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = topMargin;
+            container.setLayoutParams(layoutParams);
         }
     }
 
